The guide's agreement, privacy and list pages are requested in the device's language, and if the server has no page for that language, the user is left on a "not found" result. These are texts people need to be able to read before using the app. When such a page is missing, show the same page in the next closest language instead: Hong Kong Chinese falls back to Taiwan Chinese, then Simplified Chinese; Uygur and Tibetan fall back to Simplified Chinese; English comes last. Other failures and pages from elsewhere should behave as they do today.

The address of a guide page is settled once, in generateUrl, and nothing revisits that choice afterwards. The method joins the configured base, CN, the role, the language segment and the view name, then adds whatever suffix getLangCountryCovertToLocal returns and finishes with .htm. If the server does not hold a file under that exact name, the address is simply wrong for that device, and the code has no second candidate to offer.

The client that watches the load is no help either. The header comment says its overrides only log page events, and onPageStarted fits that description: it logs the URL and calls super. A missing page therefore goes unanswered, and the user gets whatever the server sends along with its 404. The need is for the client to react to that one outcome, because it is the only object here that learns the result of the load.

The four guide screens I know of that call generateUrl each install a plain new CustomWebViewClient() and then load the result, for views such as terms and privacy-statement. That decides where the behaviour belongs. If it lives in the client itself, all four gain it with no change on their side. A constructor option or a listener would leave every screen as it is until someone remembered to opt in.

The platform callback that fits is onReceivedHttpError, which hands over the request and the response. It also fires for images, scripts and other resources, so I test isForMainFrame first. A missing picture must not swap the whole document for another language. I then require status 404, using HttpURLConnection.HTTP_NOT_FOUND. A 500 or a 503 says nothing about whether the translation exists, and asking for another language at that point would hide a server problem behind an unexpected text.

Another approach would be to ask the server in advance whether the localized file exists and have generateUrl return the right address straight away. But generateUrl is a synchronous static method whose result goes directly into loadUrl, probably on the main thread, so a network probe there is out of the question. It would also cost an extra request on every successful load. Reacting to the 404 costs nothing when the page is present.

Going straight to English would be the shortest rule, but a poor one for these readers. Someone whose device is set to Uygur or Tibetan with the CN region is more likely to manage Simplified Chinese than English, and a Hong Kong reader is best served by the other Traditional Chinese text first. So I want an order: zh_HK leads to zh_TW, zh_TW to zh_CN, ug_CN and bo_CN to zh_CN, and zh_CN to en_US. A small table of pairs, FALLBACK_LANG_COUNTRIES, states this plainly and is easy to extend.

That table also settles termination. Each 404 moves exactly one step along the pairs, no pair leads back to an earlier code, and en_US never appears on the left. The client keeps no counter and no memory of what it has tried, because the address that just failed already says where in the chain we are. Keeping no state also means that loading a second document through the same client starts fresh.

I take the language from the failed address and not from the current locale. The locale can change while a page is loading, and after the first step it no longer matches the file being requested anyway. With zh_HK on the device and the zh-tw file missing, asking the locale again would point back at the step already taken. Reading the ending of the URL avoids both problems.

To compare endings I need the suffix for codes other than the device's own, so the conversion inside getLangCountryCovertToLocal moves into getPageSuffix, which accepts any code. It keeps the rule: en_US becomes empty and zh_TW becomes -zh-tw. I lower-case with Locale.ENGLISH there, since the suffix is now also used for matching; for the codes involved the outcome is the same as before. The .htm literal becomes PAGE_EXTENSION so that building and matching cannot drift apart.

The client also sees main-frame loads that generateUrl did not produce, for instance if a link inside a document is followed in the same view. Some other site may well use names ending in -zh-cn.htm, and rewriting its addresses is not our business. So getFallbackUrl first requires the URL to start with the same root that generateUrl uses, which I pull out as getPageRoot: the configured base, CN and a separator. Anything else gets null, and the callback defers to super as it would by default.

Take the terms page with role 0 and language segment 2.terms.20231223, on a device whose code is zh_HK. Today the address is the base followed by CN/b0/2.terms.20231223/terms-zh-hk.htm, and a 404 there is the end of it. With the new lines the same first address is requested, then terms-zh-tw.htm under the same path, then terms-zh-cn.htm, then terms.htm, stopping at the first one the server has. If terms.htm is missing too, no ending matches and the user sees the server's answer, as now.

For amass-list on a ug_CN device, the first request ends in amass-list-ug-cn.htm and a 404 leads directly to amass-list-zh-cn.htm. On an en_US device the request is amass-list.htm, exactly as at present, and a 404 changes nothing. The role and language segments are carried over untouched in every case, because only the tail of the string is replaced, so the fallback always shows the same document version.

Two things remain to be checked outside these lines. The prefix test is a plain string comparison, so if the configured base is written in a form the WebView normalises, such as capitals in the host name, the fallback would quietly not happen. And if a screen maps the back key to the view's history, the missing address may still be an entry there, and going back to it would run the fallback again. Neither makes matters worse than a dead page, but both deserve a look on a device.

A test should pin the chain down through the callback with a mocked view, request and response. A main-frame 404 for a zh-hk address must load the zh-tw one, and ug-cn and bo-cn must each load zh-cn. A 404 for the file without a suffix must load nothing, and the same goes for a subresource, a 500, and an address outside the page root. A check that generateUrl still returns the same strings for zh_CN and en_US would guard the rearranged suffix code. The header and the comment in onPageStarted also have to stop claiming that the callbacks only log.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers for the guide's web pages. The WebViewClient overrides only log page events.
+ * Collects helpers for the guide's web pages. The WebViewClient overrides log page events and, when
+ * a page addressed by generateUrl is missing on the server, load it in the next closest language.
  * Static helpers build locale-specific page addresses from a base read from the assets server
  * config and open the wireless settings or the no-network screen. JsInterface's annotated methods
  * let page script open configured addresses, http or https links, or other screens. Every launch
@@ -17,6 +18,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,7 @@
 import com.hihonor.magicvoice.voiceui.common.util.PrivacyUtil;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 public class CustomWebViewClient extends WebViewClient {
@@ -83,10 +87,44 @@
      * 英文
      */
     private static final String ENGLISH_COUNTRY_CODE = "en_US";
+    /**
+     * File extension of the pages on the server.
+     */
+    private static final String PAGE_EXTENSION = ".htm";
+    /**
+     * Pairs of a language code and the code to try next when its page is missing. No pair leads
+     * back to an earlier code and English has no successor, so every chain ends there.
+     */
+    private static final String[][] FALLBACK_LANG_COUNTRIES = {
+            {CHINESE_CODE + UNDER_LINE + COUNTRY_CODE_HK, CHINESE_CODE + UNDER_LINE + COUNTRY_CODE_TW},
+            {CHINESE_CODE + UNDER_LINE + COUNTRY_CODE_TW, CHINESE_CODE + UNDER_LINE + COUNTRY_CODE_CN},
+            {UYGUR_CODE + UNDER_LINE + COUNTRY_CODE_CN, CHINESE_CODE + UNDER_LINE + COUNTRY_CODE_CN},
+            {TIBETAN_CODE + UNDER_LINE + COUNTRY_CODE_CN, CHINESE_CODE + UNDER_LINE + COUNTRY_CODE_CN},
+            {CHINESE_CODE + UNDER_LINE + COUNTRY_CODE_CN, ENGLISH_COUNTRY_CODE},
+    };
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // Missing images or scripts are reported here too; only a missing page itself is replaced
+        // by the same page in another language.
+        if (request.isForMainFrame()
+                && errorResponse.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            String fallbackUrl = getFallbackUrl(request.getUrl().toString());
+            if (fallbackUrl != null) {
+                MvLog.info(TAG, "page not found, try next language");
+                // If this page is missing as well, the callback runs again for the next step.
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Page callbacks only log the URL and keep the default behavior.
+        // onPageStarted, onPageFinished and onLoadResource only log the URL and keep the default
+        // behavior.
         MvLog.debug(TAG, "onPageStarted:" + url);
         super.onPageStarted(view, url, favicon);
     }
@@ -152,9 +190,15 @@
         if (localLanguageCountryCode == null) {
             return "";
         }
-        // Turns the code into a file-name suffix: en_US becomes empty, and zh_TW becomes -zh-tw.
-        return TextUtils.equals(localLanguageCountryCode, ENGLISH_COUNTRY_CODE)
-                ? "" : ("-" + localLanguageCountryCode.toLowerCase().replace(UNDER_LINE, "-"));
+        return getPageSuffix(localLanguageCountryCode);
+    }
+
+    /**
+     * Turns a language code into a file-name suffix: en_US becomes empty, and zh_TW becomes -zh-tw.
+     */
+    private static String getPageSuffix(String langCountry) {
+        return TextUtils.equals(langCountry, ENGLISH_COUNTRY_CODE)
+                ? "" : ("-" + langCountry.toLowerCase(Locale.ENGLISH).replace(UNDER_LINE, "-"));
     }
 
     /**
@@ -164,8 +208,39 @@
     public static String generateUrl(String view, String language, String role) {
         // Example: view privacy, language zh and role 1 on a zh_CN device give the base followed
         // by CN/b1/zh/privacy-zh-cn.htm, since File.separator is / on Android.
-        return getResourceUri() + COUNTRY_CODE_CN + File.separator + "b" + role + File.separator + language
-                + File.separator + view + getLangCountryCovertToLocal() + ".htm";
+        return getPageRoot() + "b" + role + File.separator + language
+                + File.separator + view + getLangCountryCovertToLocal() + PAGE_EXTENSION;
+    }
+
+    /**
+     * Common beginning of every address built by generateUrl.
+     */
+    private static String getPageRoot() {
+        return getResourceUri() + COUNTRY_CODE_CN + File.separator;
+    }
+
+    /**
+     * Address of the same page in the next closest language.
+     *
+     * @param url address of the missing page
+     * @return the address to try next, or null when the page is not one of ours or no language is left
+     */
+    private static String getFallbackUrl(String url) {
+        // Pages from elsewhere may use similar file names, so only our own addresses are rewritten.
+        if (!url.startsWith(getPageRoot())) {
+            return null;
+        }
+        // The language is read from the address, not from the locale, because after the first step
+        // the two no longer match. Example: terms-ug-cn.htm gives terms-zh-cn.htm, which in turn
+        // gives terms.htm.
+        for (String[] fallback : FALLBACK_LANG_COUNTRIES) {
+            String missingEnding = getPageSuffix(fallback[0]) + PAGE_EXTENSION;
+            if (url.endsWith(missingEnding)) {
+                return url.substring(0, url.length() - missingEnding.length())
+                        + getPageSuffix(fallback[1]) + PAGE_EXTENSION;
+            }
+        }
+        return null;
     }
 
     private static String getResourceUri() {
